Sharing a GIF card can act on the wrong item when the list recycles the card while a share is in progress. The share path starts on a background thread and may wait on a network download and watermarking. At each step it reads whatever item the card shows at that moment. A rebound card can therefore share a different item than the one tapped. Worse, the tapped item's downloaded GIF can be saved under the new item's file path, and every later share of that item then sends the wrong GIF. A share should only ever act on the tapped item.

The share flow here has four asynchronous hops. openShareSheet starts a GifLoadThread. Its run method checks ShareImageBuilder.getGifFile(gifCard.mItem) and posts either ShowGifTask or ShowStaticTask to the main handler. ShowStaticTask calls loadGifFromUrl, which asks Glide for mItem.fileUrl as a File. When Glide delivers, onResourceReady calls downloadGif. downloadGif computes its target path from mItem, watermarks into it through UploadManager, and finally shares through playerPresenter.shareFeed with mItem and mPosition. Every one of these steps reads the card's fields afresh when it runs, not when the user tapped.

This card lives in a list holder. GifFeedCardHolder constructs it once and hands it to its superclass, so it is probably reused as the list recycles rows. FeedActionHolder probably assigns mItem on every bind. So while the thread is waiting for the handler, or Glide is downloading, or the watermark is being applied, the same GifFeedCard instance can end up describing a different feed item.

Take item A tapped while its GIF is not on disk, then the row scrolls away and the card is rebound to item B before the download finishes. Today onResourceReady hands A's downloaded bytes to downloadGif. downloadGif evaluates ShareImageBuilder.getGifFile(mItem), which is now B's path, and writes A's watermarked GIF there. onSuccess then builds FeedArgs with B and B's position and opens a share of B carrying A's animation. Worse, the next time anyone shares B, GifLoadThread finds that file existing and shares the wrong GIF immediately, with no download to correct it. The shorter windows show the same problem in milder form. If the card is rebound between the tap and ShowGifTask running, B is shared although A was tapped.

The cure is to remember which item the user actually tapped and check, at each hop, that the card still shows it. If it does not, the share is dropped. I do not want to redirect the work to the new item or try to finish it for the old one. The user tapped A. Sharing B is wrong. Carrying on for A from a card that no longer shows A would mean threading A through FeedArgs and the presenter from a detached holder, which this class has no clean way to do.

I capture the item by identity only, as an Object, and compare with != against the current mItem. I need nothing from the item but "is it still the same one", and I should not rely on an equals method whose behaviour I cannot vouch for. One consequence is that if a rebind hands the card an equal but different instance of the same entry, the share is dropped as well. That is conservative and harmless: the user can tap again. The opposite mistake, sharing the wrong thing, is what this change exists to prevent.

In GifLoadThread I add a final item field filled from card.mItem in the constructor. The constructor runs on the main thread inside openShareSheet, right after mItem was checked for null and shareable, so it captures exactly the tapped item. A small isStale helper compares gifCard.mItem with that field. run bails out first thing if the card is already stale, before it computes a file from the wrong item. ShowGifTask and ShowStaticTask both check again at the top of their run methods, since the handler queue is another gap in which the card can be rebound. When ShowStaticTask finds the card stale, nothing has touched the view yet: imageView.start has not been called and the center drawable is untouched. Returning early leaves the newly bound row exactly as its bind made it.

The check in run reads mItem from the background thread while the main thread may be writing it. The field is not volatile, so that read is only a best-effort early exit. The checks that really matter are the ones in the posted tasks. The handler gives those tasks a proper happens-before with the main thread, so they see the current binding.

In loadGifFromUrl I capture the item once, at the start, next to imageView.start. In onResourceReady, if the card no longer shows that item, I call showGifPlaceholder and return without calling downloadGif. I still call showGifPlaceholder because the loading state was entered on this view: imageView.start ran and the center drawable was cleared and stashed. Leaving the spinner running on a row that now shows B would be a visible leftover. showGifPlaceholder stops it, and if a drawable was stashed, puts the gif_type badge back. Since the card is a GIF card either way, that badge is probably right for the new item too. onLoadFailed needs no new check: it only calls showGifPlaceholder, shares nothing and writes nothing. Because of the DATA disk cache strategy, the bytes that were fetched for A probably stay in Glide's disk cache, so a retry of A can skip the network.

In downloadGif I capture the item before computing targetFile. When downloadGif is reached through onResourceReady, the new check guarantees mItem is the tapped item at that moment, so the target path belongs to the right item and the write itself is correct. The card can still be rebound while UploadManager processes the file, so onSuccess checks again. It always calls showGifPlaceholder first, as today, so the view leaves its loading state. It shares only if mItem is still the captured item. If the card moved on, the watermarked file stays under A's path, which is correct and simply makes a later share of A instant. onFailed is unchanged because it shares nothing.

I considered a narrower fix: recompute the target path once before Glide starts and pass it into downloadGif. That would stop the cache corruption, but the share in onSuccess would still name whatever item the card shows by then. It also leaves ShowGifTask sharing the wrong item. Checking identity at each hop covers all of these with one rule and keeps the public method signatures unchanged.

Since the flow now has conditional outcomes, the class comment and the downloadGif javadoc need a sentence saying that a card rebound to another item abandons the share. Otherwise they claim every successful download is shared. The rest stays as it is. The toast for null or non-shareable items, thread priority, Glide options, the watermark step and the FeedArgs contents are untouched. When the card is not rebound, every check passes and the behaviour is exactly today's.

Worked example without rebinding: A is tapped, its file is missing, the download succeeds, mItem is still A at every check. The result is a watermarked file at A's path, the placeholder restored, and a share of A, as now. With rebinding during the download: today the result is A's GIF at B's path and a share of B. With the checks, onResourceReady sees B instead of A, stops the spinner, restores the badge and returns. Nothing is written and nothing is shared.

A test should drive the flow with a fake card whose mItem is swapped at chosen points. Rebinding before ShowGifTask runs must produce no shareFeed call. Rebinding before onResourceReady must produce no processFile call and must stop the image view. Rebinding during processing must leave the file at the original item's path and produce no shareFeed call. With no rebinding, exactly one share of the tapped item must happen.

@@ -5,7 +5,9 @@
  * presenter. If it is missing, Glide downloads it as a raw file, UploadManager passes it through a
  * GifWatermark into that same target path, and it is shared once processing succeeds. During the
  * download the view's center drawable is cleared and remembered in centerDrawable, and
- * showGifPlaceholder restores the GIF badge afterwards.
+ * showGifPlaceholder restores the GIF badge afterwards. Each asynchronous step first checks that
+ * the card still shows the item that was tapped; if the list has rebound the card to another item
+ * meanwhile, the share is abandoned so nothing is shared or written for the wrong item.
  */
 package feed.gif.card;
 
@@ -65,13 +67,16 @@
     /**
      * Watermarks the downloaded file into the item's GIF path and shares it on success. Both
      * callbacks call showGifPlaceholder first, so the view leaves its loading state whatever the
-     * result; a failure shares nothing.
+     * result; a failure shares nothing, and neither does a success that arrives after the card
+     * was rebound to another item.
      */
     public final void downloadGif(
             final Context context,
             File file,
             final boolean isFromShareSheet,
             final boolean isFromFeedDetail) {
+        // Remembered by identity so onSuccess can tell whether the card still shows this item.
+        final Object requestedItem = mItem;
         File targetFile = ShareImageBuilder.getGifFile(mItem);
         UploadManager.getInstance().processFile(file, targetFile.getAbsolutePath(), new GifWatermark(), new UploadCallbackAdapter() {
             @Override
@@ -82,6 +87,11 @@
             @Override
             public void onSuccess(String filePath) {
                 showGifPlaceholder();
+                // The file already sits under requestedItem's path, so it stays valid for a later
+                // share; only the share itself is dropped when the card now shows another item.
+                if (mItem != requestedItem) {
+                    return;
+                }
 
                 FeedArgs args = new FeedArgs(
                         getPagePos(),
@@ -100,6 +110,8 @@
      * downloadGif can process the raw bytes rather than a decoded drawable.
      */
     public final void loadGifFromUrl(final Context context, final boolean isFromShareSheet, final boolean isFromFeedDetail) {
+        // The item whose fileUrl is fetched; the result must not be processed for any other item.
+        final Object requestedItem = mItem;
         imageView.start();
         Drawable currentDrawable = imageView.getCenterDrawable();
         // If the view has no center drawable now, the value stashed by an earlier call is kept, so
@@ -124,6 +136,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // If the card was rebound during the download, these bytes belong to the
+                        // old item and must not be written to the new item's GIF path.
+                        if (mItem != requestedItem) {
+                            showGifPlaceholder();
+                            return;
+                        }
                         downloadGif(context, resource, isFromShareSheet, isFromFeedDetail);
                     }
                 });
@@ -159,18 +177,35 @@
         final View view;
         final boolean isFromShareSheet;
         final boolean isFromFeedDetail;
+        /**
+         * The item the card showed when the share was tapped. Kept only for an identity check, so
+         * a card that is rebound to another item before the tasks run does not share that item.
+         */
+        final Object item;
 
         GifLoadThread(GifFeedCard card, View view, final boolean isFromShareSheet, final boolean isFromFeedDetail) {
             gifCard = card;
             this.view = view;
             this.isFromShareSheet = isFromShareSheet;
             this.isFromFeedDetail = isFromFeedDetail;
+            this.item = card.mItem;
+        }
+
+        /**
+         * True once the card no longer shows the tapped item, typically because the list recycled
+         * it while this thread or one of its tasks was waiting.
+         */
+        boolean isStale() {
+            return gifCard.mItem != item;
         }
 
         @Override
         public void run() {
             // Runs off the main thread, so the file-existence check does not block the UI; only
             // the posted tasks touch views.
+            if (isStale()) {
+                return;
+            }
             File file = ShareImageBuilder.getGifFile(gifCard.mItem);
             if (file.exists()) {
                 gifCard.handler.post(new ShowGifTask(this));
@@ -195,6 +230,10 @@
 
             @Override
             public void run() {
+                // The card may have been rebound while this task waited in the handler queue.
+                if (loadThread.isStale()) {
+                    return;
+                }
                 // Same arguments as the share in downloadGif, but built from the clicked view's
                 // context because the file is already on disk.
                 FeedArgs args = new FeedArgs(
@@ -218,6 +257,11 @@
 
             @Override
             public void run() {
+                // A rebound card must not start a download for the item it now shows; the view has
+                // not been touched yet, so returning leaves it as its bind left it.
+                if (loadThread.isStale()) {
+                    return;
+                }
                 GifFeedCard card = loadThread.gifCard;
                 // Starts the download on the main thread, where Glide.with(context) and the view
                 // updates in loadGifFromUrl run.
